The medication list can refresh or append a single entry, but it has no way to drop one. When an entry is deleted, the only option is to hand over the whole list again, which redraws every row. Callers should be able to take one entry off the list, matched by its id, with only that row signalled, and learn whether it was there.

The adapter has two ways to change its contents today. setEntries swaps in a whole list and redraws every row, and put handles a single entry: it walks the rows, compares each stored id with the incoming one, and either replaces the match and signals that position or appends and signals the new last position. Nothing covers the third case, an entry that should disappear. A caller in that position has to build a shorter list and go through setEntries, so one vanished row costs a full redraw and the list loses the chance to animate just that row away.

I want a remove that mirrors put. It takes the same MedicationEntryWithChild that put takes and matches on the entry id, not on object identity, because a caller may well hold a freshly loaded copy and not the instance the adapter stores. Taking a position would be simpler inside the adapter, but it would push the id search onto the caller, who has no reason to know row order. The search inside put is exactly what remove needs, so I move it into one private lookup that both use. That keeps the rule about stored ids not being null in a single place as well.

Take rows with ids A, B and C. Putting an entry with id B finds index 1 today, replaces it and calls notifyItemChanged(1); through the shared lookup it does the same. Putting an unknown id D appends at index 3 and announces only that row, before and after. Removing B is impossible at present short of resetting the list. With the new method the lookup gives 1, the entry goes, notifyItemRemoved(1) is sent, and the result is true, leaving A and C. Removing D gives NO_POSITION from the lookup, so nothing changes, nothing is signalled, and the result is false.

The position has to be taken before the entry leaves the list, since notifyItemRemoved wants the index the row used to have. The rows below shift up without being bound again, which is safe only because each click handler holds its entry and not a position; I note that beside the call so nobody later switches to positions unawares. If two rows ever shared an id, only the first would go, which matches how put treats them. The description at the top of the file lists what each operation signals, so it needs a sentence for this one.

TrackMedicationActivity calls only setEntries and put, and neither signature moves, so it keeps working as it is; using the new method from a delete action is a separate step. A test should pin down removal from the middle with a single removed signal at the old index, removal with a different instance carrying the same id, the false result with no signal for an unknown id, and put still replacing and appending as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of medication entries and shows each as one text row, with the text coming from the
  * helper's formatEntry. setEntries swaps in a whole list and redraws every row. put updates one
- * entry in place by matching its entry id, or appends it, and signals only that one row. A tap on
- * a row passes the entry bound to that row to the listener given at construction.
+ * entry in place by matching its entry id, or appends it, and signals only that one row. remove
+ * takes one entry out by the same match and signals only that row. A tap on a row passes the entry
+ * bound to that row to the listener given at construction.
  */
 package io.mbody360.tracker.track.adapters;
 
@@ -48,19 +49,39 @@
 
     /** Replaces the entry with the same id, or adds it at the end. */
     public void put(MedicationEntryWithChild entry) {
-        for (int i = 0; i < entries.size(); i++) {
-            // Ids are compared with equals called on the stored entry's id, so that id must not be
-            // null.
-            if (entries.get(i).getEntry().id.equals(entry.getEntry().id)) {
-                entries.set(i, entry);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfSameId(entry);
+        if (index != RecyclerView.NO_POSITION) {
+            entries.set(index, entry);
+            notifyItemChanged(index);
+            return;
         }
         // No id matched, so the entry joins the end; with three rows it lands at index 3 and only
         // that row is announced.
         entries.add(entry);
         notifyItemInserted(entries.size() - 1);
+    }
+
+    /** Takes out the entry with the same id; returns false, changing nothing, if there is none. */
+    public boolean remove(MedicationEntryWithChild entry) {
+        int index = indexOfSameId(entry);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        entries.remove(index);
+        // Later rows move up without a rebind; their click handlers hold entries, not positions.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfSameId(MedicationEntryWithChild entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Ids are compared with equals called on the stored entry's id, so that id must not be
+            // null.
+            if (entries.get(i).getEntry().id.equals(entry.getEntry().id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
